When the dialog's view type has several embedded-view fields, the nested screens show up in whatever order their lookups happen to finish. The layout therefore changes from one opening to the next and no longer matches the order the fields are defined in. The progress indicator also disappears as soon as the first embedded view arrives, even while others are still loading. The embedded views should always appear in field order, and progress should stay visible until every lookup has completed. The lookups should still run in parallel, and a failure should still close the dialog.

Today `init` walks the fields of `mViewType`. Header fields are rendered straight into `mDialogRootHeaderContainer`. For every field whose type is `FormFieldModel.TypeName.VIEW` it calls `installView(mRootLayout, ...)` with the field's selection view id. Each call starts its own `getViewInfoByIdSingle` request. When that request succeeds, the success handler opens a child transaction and appends the fragment to `R.id.dialog_root_container`. The existing comment in that branch already admits the consequence: with several such fields, the fragments land in completion order, not field order.

The progress handling has a matching problem. `installView` calls `showProgress()` once per field, and every successful lookup calls `cancelProgress()`. With two embedded views, the first one to arrive clears the indicator while the second is still loading. The dialog then looks finished, and a second view pops in later without warning. Both problems share one cause: each lookup is handled as if it were the only one.

I want the order of the embedded fragments to be fixed by the order of the fields, not by network timing. I also want the progress indicator to reflect the state of all lookups together. Two things must not change. The requests should still run concurrently, since serialising them would make the dialog slower for no gain. And a single failure should still dismiss the dialog, as the error handler does now.

The first approach the code suggests is to chain the requests one after another, so each starts only when the previous one has finished. That gives order for free, but it turns N parallel round trips into N sequential ones. A second option is to give each field its own child container with a generated id and add each fragment into its own slot. That would need ids created at runtime and extra views in the layout, and the dialog's layout contract is the single `dialog_root_container`. The third option leaves the layout alone. It reserves an ordered slot per embedded-view field up front, stores each fragment in its slot when its lookup completes, and commits fragments only as a contiguous run from the first slot not yet added. That keeps the requests parallel, keeps one container, and keeps the existing transaction code almost as it is, so I take that one.

The state this needs is small. `mEmbeddedFragments` is a list indexed by slot, and a slot holds null until its lookup delivers. `mNextEmbeddedToAdd` is the index of the first slot not yet committed, so every slot before it is already in the container. `mPendingLookups` counts lookups that have started but not completed. `init` reserves the slot as it processes the field, through a small `reserveEmbeddedSlot` helper that appends a null and returns its index. Because `init` visits fields in list order, slot indices follow field order exactly. `installView` gains a slot parameter. It is private, so no caller outside this class depends on its signature.

In `installView`, the progress indicator is shown only when `mPendingLookups` goes from zero to one. After that the counter is incremented. The success path hands the fragment to `onEmbeddedViewLoaded(slot, fragment)`. That method stores the fragment, decrements the counter, calls `cancelProgress()` only when the counter reaches zero, and then calls `commitReadyEmbeddedViews`. Showing progress once, instead of once per field, also avoids depending on whether `showProgress` is safe to call repeatedly. That method lives in the base class, and I would rather not assume anything about it.

`commitReadyEmbeddedViews` returns early when the next slot is out of range or still empty, so no empty transaction is ever committed. Otherwise it opens one child transaction and adds every consecutive loaded fragment, advancing `mNextEmbeddedToAdd` as it goes. It then commits with `commitAllowingStateLoss`, as before. Adds inside one transaction to the same container are applied in order, so a run of several fragments keeps its order. The comment explaining `commitAllowingStateLoss` moves with the transaction code into this helper, so it stays next to the call it describes.

Take an example: a view type with a header field and two embedded-view fields whose selection view ids are 11 and 12. The lookup for 12 finishes first. Under the present code, 12's success handler runs `cancelProgress()` and appends 12. When 11 arrives it is appended below, so the dialog shows 12 then 11, and the spinner vanished while 11 was still loading. Under the new code, 11 takes slot 0 and 12 takes slot 1, and progress is shown once. When 12 arrives it goes into slot 1 and the pending count drops from 2 to 1, so progress stays. The commit step finds slot 0 still null and does nothing. When 11 arrives, slot 0 is filled and the count hits 0, so progress is cleared. One transaction then adds 11 followed by 12.

When the lookups already finish in field order, the visible behaviour is the same as today except for progress. Each fragment is committed as soon as it arrives, because it is always the next slot in line. The only difference is that the indicator now waits for the last one. With a single embedded-view field, there is one slot and one pending lookup, and the result matches today exactly: progress shown, then cleared and the fragment added on success.

The edge cases are as follows. If `mViewType` is null, or no field is of type `VIEW`, no slot is reserved and `installView` is never called, so progress is never shown, just as now. On failure, the error handler still logs through `Timber.e` and dismisses, and I leave it untouched. The pending count is not decremented there, but the dialog is going away, and the subscription is registered through `addSubscription`, which probably ties it to the fragment's lifetime. The existing comment there, that one failed lookup closes the whole dialog including views already loaded, remains accurate. It now also covers fragments that had loaded but were held back waiting for an earlier slot.

`init` is public and could in principle run twice. Today a second run would append duplicate content. With slots, a second run would reserve further slots after the first batch, and the commit pointer would still only advance over filled slots in order. So the behaviour stays consistent rather than becoming worse. In practice `onViewCreated` is the only caller, and it runs once per view.

Beyond the new fields and helpers, a few comments have to follow the behaviour. The file header gets a sentence that embedded fragments appear in field order and that progress stays up until every lookup has completed. `mRootLayout` gets a short javadoc saying it receives the embedded fragments in field order. The comment in the `VIEW` branch of `init`, which now says the opposite of what will happen, is rewritten. The comment at the top of `installView` is rewritten to describe the shared progress. A new `java.util.ArrayList` import backs the slot list. Names other code uses, such as `newInstance` and the router methods, are untouched, so `DialogViewViewType` and the shell test keep working as they do.

For tests, the valuable case is a view type with two embedded-view fields whose lookups complete in reverse order. The child fragment manager's fragments, or the children of `dialog_root_container`, should come out in field order. Progress should still be showing after the first completion and gone after the second. A second case should check that a failure in either lookup still dismisses the dialog, including when the other fragment was already loaded but held back.

@@ -2,6 +2,8 @@
  * Builds a dialog's content from the field list of a view type: header fields are rendered through
  * a form view provider into the header container, and each embedded-view field starts an
  * asynchronous lookup whose resulting fragment is added as a child into the root container. The
+ * embedded fragments appear in the order of their fields whatever order the lookups finish in,
+ * and the progress indicator stays up until every lookup has completed. The
  * dialog acts as the explorable router for that nested content. It forwards menu, edit-mode,
  * action and auth requests to the router obtained from getRouter(), and leaves most navigation
  * calls empty. mViewType must be set through newInstance, and init runs from onViewCreated only
@@ -51,6 +53,7 @@
 import co.galtefen.alsma.presentation.view.text.AbsTextView;
 import co.galtefen.alsma.utils.ResourcesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.SingleSubscriber;
@@ -60,6 +63,9 @@
 
 public class AppModeDialogFragment extends BaseDialogFragment<IExplorableContainer> implements IExplorableRouter, IExplorableContainer {
 
+    /**
+     * Container that receives the embedded-view fragments, always in the order of their fields.
+     */
     LinearLayout mRootLayout;
     RelativeLayout mDialogRootHeaderContainer;
     /**
@@ -85,6 +91,24 @@
      * Built in onViewCreated, so getMenuStyle returns null if called before the view exists.
      */
     private MenuStyle mMenuStyle;
+
+    /**
+     * Child fragments of the embedded-view fields, indexed by the slot reserved for each field in
+     * field order. A slot stays null until its lookup completes.
+     */
+    private final List<Fragment> mEmbeddedFragments = new ArrayList<>();
+
+    /**
+     * Index of the first slot not yet added to the root container; every slot before it has
+     * already been committed, so fragments always appear in field order.
+     */
+    private int mNextEmbeddedToAdd;
+
+    /**
+     * Number of lookups started but not completed yet. Progress stays visible while it is above
+     * zero.
+     */
+    private int mPendingLookups;
 
     @Override
     protected void onSetupWithComponent(ScreenComponent screenComponent) {
@@ -168,10 +192,10 @@
                     formView.setState(ViewState.VIEW);
 
                 } else if (field.getTypeName() == FormFieldModel.TypeName.VIEW) {
-                    // Each embedded-view field starts its own request, so with several such fields
-                    // the fragments are added in the order their lookups complete, not in field
-                    // order; fields of any other type are skipped.
-                    installView(mRootLayout, String.valueOf(field.getSelectionViewId()));
+                    // Each embedded-view field reserves its slot before its request starts, so the
+                    // requests still run in parallel but the fragments are added in field order;
+                    // fields of any other type are skipped.
+                    installView(mRootLayout, String.valueOf(field.getSelectionViewId()), reserveEmbeddedSlot());
                 }
             }
 
@@ -179,10 +203,14 @@
 
     }
 
-    private void installView(ViewGroup viewGroup, String viewId) {
-        // Progress is shown for the duration of the lookup and cleared on success; on failure the
+    private void installView(ViewGroup viewGroup, String viewId, int slot) {
+        // Progress is shown when the first outstanding lookup starts and cleared only once the
+        // last one completes, so it covers every embedded view still loading; on failure the
         // dialog is dismissed instead.
-        showProgress();
+        if (mPendingLookups == 0) {
+            showProgress();
+        }
+        mPendingLookups++;
         // observeOn is placed before map so that provideView, which creates the child fragment,
         // runs on the main thread; setRootDialog(true) marks the nested view as hosted in a
         // dialog.
@@ -191,15 +219,7 @@
                 .map(viewType -> viewType.provideView(Parameters.newBuilder()
                         .setRootDialog(true)
                         .build(), null))
-                .subscribe(fragment -> {
-                    cancelProgress();
-                    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                    fragmentTransaction.add(R.id.dialog_root_container, fragment);
-                    // commitAllowingStateLoss avoids an exception when the lookup finishes after
-                    // the fragment's state has been saved, at the cost that the addition may not
-                    // survive a restore.
-                    fragmentTransaction.commitAllowingStateLoss();
-                }, error -> {
+                .subscribe(fragment -> onEmbeddedViewLoaded(slot, fragment), error -> {
                     Timber.e(error, "Error loading internal view");
                     // A single failed lookup closes the whole dialog, including any views that
                     // already loaded.
@@ -207,6 +227,50 @@
                 }));
     }
 
+    /**
+     * Reserves the next embedded-view slot. Slots are handed out in field order from init, so the
+     * slot index fixes where the fragment appears regardless of when its lookup completes.
+     */
+    private int reserveEmbeddedSlot() {
+        mEmbeddedFragments.add(null);
+        return mEmbeddedFragments.size() - 1;
+    }
+
+    /**
+     * Stores the fragment of a completed lookup in its slot, clears progress once no lookup is
+     * outstanding and adds every fragment that is now next in line.
+     */
+    private void onEmbeddedViewLoaded(int slot, Fragment fragment) {
+        mEmbeddedFragments.set(slot, fragment);
+        mPendingLookups--;
+        if (mPendingLookups == 0) {
+            cancelProgress();
+        }
+        commitReadyEmbeddedViews();
+    }
+
+    /**
+     * Adds, in one transaction, the run of loaded fragments starting at the first slot not yet
+     * added. A slot whose lookup is still running ends the run, so a later field never appears
+     * ahead of an earlier one; the held-back fragments are added when that lookup completes.
+     */
+    private void commitReadyEmbeddedViews() {
+        if (mNextEmbeddedToAdd >= mEmbeddedFragments.size()
+                || mEmbeddedFragments.get(mNextEmbeddedToAdd) == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        while (mNextEmbeddedToAdd < mEmbeddedFragments.size()
+                && mEmbeddedFragments.get(mNextEmbeddedToAdd) != null) {
+            fragmentTransaction.add(R.id.dialog_root_container, mEmbeddedFragments.get(mNextEmbeddedToAdd));
+            mNextEmbeddedToAdd++;
+        }
+        // commitAllowingStateLoss avoids an exception when the lookup finishes after
+        // the fragment's state has been saved, at the cost that the addition may not
+        // survive a restore.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     @Override
     public IExplorableRouter getExplorableRouter() {
         // Returning itself makes nested children route through this dialog rather than directly to
